A screen that needs a logged-in user and finds none when it is created gets no content view, title bar or set-up hooks, yet resuming it can still run the theme hooks, which expect views. If a user logs in later and the screen is resumed, it stays blank for good.

Resuming such a screen should not run the theme hooks, and once a user is logged in, the next resume should bring the screen up properly by recreating it. Subclasses should be able to check `isScreenReady` in their own lifecycle code. The lock check and the logout announcement should stay.

The trouble starts in `onCreate`. When `requiresLogin` is true and `curUser.loginUser()` is null, the method removes the cached user list, sends the logout broadcast and returns. Its own comment says what is then missing: there is no content view, no title bar, no `onPostInit` and no `onRefresh`, and the activity is not finished. So an activity object remains that Android treats as perfectly healthy, although none of the set-up has happened.

Android therefore goes on to call `onResume`, which knows nothing about the early return. It compares `currentThemeMode()` with `themeMode()` and calls `onRefresh` when they differ, and that runs `initTheme`, `applyTheme`, `applyThemeColor` and the other theme hooks. Those hooks are written for a screen that has its views. I know that `BabyRecordActivity` overrides `applyThemeColor` and `BabyEditActivity` overrides `applyThemeBackground`, so they are not empty everywhere.

By default the two theme values are read from the same place, so the bad call needs a screen that overrides `currentThemeMode`. Take such a screen, with `currentThemeMode()` returning 0, `themeMode()` returning 1 and no logged-in user. Under the present lines `onCreate` returns early, then `onResume` sees that 0 differs from 1 and calls `onRefresh` with nothing inflated. A hook that dereferences its binding without a null check fails there, and one that uses safe calls does nothing useful.

The second half of the problem needs no override at all. Suppose the same activity is still in the back stack when the user logs in, and the user then navigates back to it. `onResume` runs, `loginUser()` would now return a user, but nothing asks for it. The set-up exists only in `onCreate`, which has already returned, so the screen stays blank until something else destroys it. The logout broadcast probably leads to a login screen, and whether its receiver also finishes the waiting activities still has to be checked. This class says itself that it does not finish them.

What is missing is a record of whether the set-up ran. I add `isScreenReady`, which starts as false and becomes true as the last statement of `onCreate`, after `onRefresh`. The early return never reaches that statement. By the time `onResume` is called, a false value can therefore only mean that the login check stopped the set-up, because any screen that passes the check runs through to the end of the method or fails with an exception.

I considered testing for a null `binding` instead, but that is not a reliable sign. Screens that only provide a layout id never assign a binding, so a perfectly good screen would look as if it had not been set up. A null `titleBar` is no better, since a layout need not contain one. Checking `loginUser()` in `onResume` would answer another question, namely whether there is a user now, and not whether this instance has its content.

For the recovery I choose `recreate()` rather than running the skipped hooks from `onResume`. Late hooks would look cheaper, but some registrations, such as `registerForActivityResult`, are refused once the activity has been started, and any subclass code placed after `super.onCreate` has already run against the blank instance. A new instance passes through the normal order: `onCreate` finds the user, calls `onIntentReceived` with the launching intent, then `initContentView` and the rest.

Finishing the activity in the early return would be the other obvious answer. I leave that alone, because the present comment records not finishing as a known fact of this path, and finishing would change the back stack for every screen that requires login. Recreating only touches an instance that has nothing on it, so nothing that the user typed or scrolled on it can be lost.

The decision whether set-up may run has to be the same in both places, otherwise `onResume` could recreate a screen whose new `onCreate` refuses again, and the two would loop. I therefore move the check into one private function, `canSetUpScreen`. It returns true when `requiresLogin` is false. Otherwise it assigns `curUser`, calls `load()` and tests `loginUser()`, exactly the steps that `onCreate` takes now. The removal of the cache entry and the broadcast move into `announceLogout`, which only `onCreate` calls, so resuming a blank screen does not announce the logout again.

One consequence is that `load()` runs a second time in the first resume of a logged-out screen, and once more on each later resume while it stays blank. A screen that is ready never gets there, because `!isScreenReady` is tested first and short-circuits. I accept the extra call: without loading afresh, `onResume` might judge by a stale state that differs from what the new instance will find.

The lock check needs some care. Today `deviceLocker.checkLock()` runs in every resume of a screen that requires login, including a blank one, and I keep it so when there is still no user. Only the branch that calls `recreate()` returns before it. That instance is about to be replaced, and the replacement goes through its own `onResume` with `isScreenReady` true, where the lock check runs as usual. Checking in both instances could ask for the lock twice in a row.

With the new lines, the first example gives a false `isScreenReady` and a false `canSetUpScreen()`, so there is no recreation. The theme comparison of 0 and 1 is no longer reached, `onRefresh` is not called, and `checkLock()` still runs. In the second example `canSetUpScreen()` returns true on the way back, so the activity is recreated and this time shows its content. For a screen that was set up normally, both new conditions leave the old comparison in charge.

I make `isScreenReady` readable by subclasses, with a private setter. A subclass that does its own work after `super.onCreate` or `super.onResume` meets the same blank state, and the base class cannot hold that code back. Such code can now check the property, though existing screens are not forced to. One thing to watch is that a recreated activity receives a non-null `savedInstanceState`. A subclass that reads null as a first start will therefore see a restored one, just as it does after a rotation.

A test should use a small subclass that counts its hook calls. With no user and differing theme modes, create and resume should leave the theme hook count at zero, send one logout broadcast and still call the lock check. After a user is set, the next resume should produce a new instance with its content view, `isScreenReady` true and no further broadcast. A subclass with `requiresLogin` false should be ready straight after `onCreate`, and a ready screen with differing modes should still refresh on resume.

@@ -53,6 +53,8 @@
 
     /**
      * Whether the screen needs a logged-in user; screens shown before login return false.
+     * A screen that needs one and finds none stays without content until it is resumed with a
+     * user logged in; it is then recreated. See [isScreenReady].
      */
     open fun isActive(): Boolean = true
     open val requiresLogin: Boolean get() = isActive()
@@ -62,10 +64,20 @@
 
     /**
      * Assigned only when requiresLogin is true; reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. While [isScreenReady] is false its loginUser() may
+     * be null.
      */
     lateinit var curUser: UserManager
     private var savedMode = 0
+
+    /**
+     * True once onCreate has run all of its set-up hooks. It stays false on a screen that needs
+     * a logged-in user and found none: no hook has run there, so there is no content view,
+     * binding or title bar. Screens with code of their own after super.onCreate or
+     * super.onResume can check it before they touch their views.
+     */
+    protected var isScreenReady = false
+        private set
 
     fun getSavedMode(): Int = savedMode
     fun getDeviceLock(): HomeKeyReceiver = deviceLocker
@@ -142,6 +154,7 @@
 
     /**
      * Runs the theme hooks; again on resume when currentThemeMode differs from the app's.
+     * The resume leaves them out while [isScreenReady] is false, as they expect views.
      */
     protected open fun onRefresh() {
         initTheme(); applyTheme(); applyThemeColor(); applyThemeBackground()
@@ -178,16 +191,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no logged-in user, this returns early: no content view, title bar, onPostInit or
-        // onRefresh, and the activity is not finished here.
-        if (requiresLogin) {
-            curUser = UserManager
-            curUser.load()
-            if (curUser.loginUser() == null) {
-                AppLog.log("BaseActivity", "注销广播发送")
-                CacheHelper.getInstance(getContext()).remove("key_cache_user_list")
-                LocalBroadcaster.getInstance(getContext()).send(Intent("kit_new_action_user_logout"))
-                return
-            }
+        // onRefresh, and the activity is not finished here. onResume recreates it once a user
+        // is logged in.
+        if (!canSetUpScreen()) {
+            announceLogout()
+            return
         }
 
         intent?.let { onIntentReceived(it) }
@@ -213,6 +221,30 @@
         initStatusBar()
         onPostInit()
         onRefresh()
+        isScreenReady = true
+    }
+
+    /**
+     * Whether the set-up in onCreate may run: always on a screen that needs no login, otherwise
+     * only with a logged-in user. The user is loaded afresh on each call, so that onResume
+     * decides exactly as the onCreate of a recreated screen will.
+     */
+    private fun canSetUpScreen(): Boolean {
+        if (!requiresLogin) {
+            return true
+        }
+        curUser = UserManager
+        curUser.load()
+        return curUser.loginUser() != null
+    }
+
+    /**
+     * Drops the cached user list and broadcasts that no user is logged in.
+     */
+    private fun announceLogout() {
+        AppLog.log("BaseActivity", "注销广播发送")
+        CacheHelper.getInstance(getContext()).remove("key_cache_user_list")
+        LocalBroadcaster.getInstance(getContext()).send(Intent("kit_new_action_user_logout"))
     }
 
     override fun onDestroy() {
@@ -226,8 +258,15 @@
     override fun onResume() {
         super.onResume()
         // By default both calls read the same application themeMode, so this refresh runs only
-        // when currentThemeMode is overridden.
-        if (currentThemeMode() != themeMode()) {
+        // when currentThemeMode is overridden. A screen that was never set up has no views for
+        // the theme hooks to work on.
+        if (!isScreenReady && canSetUpScreen()) {
+            // onCreate found no user, but there is one now. A new instance runs the whole set-up
+            // in its usual order, and its own onResume does the lock check.
+            recreate()
+            return
+        }
+        if (isScreenReady && currentThemeMode() != themeMode()) {
             onRefresh()
         }
         if (requiresLogin) {
